When the profile screen reports a field error, it focuses the matching input, but the soft keyboard does not reliably appear, so the user has to tap a field that is already focused. Make the keyboard come up for that field so the correction can be typed straight away.

As the header comment says, a field error from the view model ends in the matching input being focused. focusEditText does this with requestFocus and then posts moveCursorToEnd. Neither call asks for an input method. On Android, focusing an EditText from code generally does not open the soft keyboard, unlike a tap. The user therefore sees a cursor in the right field but often has nothing to type with.

I put the request in focusEditText, because that is where focus and cursor are already handled together, and the error listener probably goes through it for every field. It belongs inside the existing post block, after the cursor move: showSoftInput only works for the view the input method currently serves, so it should run after the focus request has been handled. A keyboard flag on the window would be the wrong tool, since it would open the keyboard on entering the screen even when nothing is wrong. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, and the system may then keep it closed, for instance when a hardware keyboard is attached.

Take a last name field holding "Sato" with the keyboard dismissed. Today the field gets focus and the cursor goes to position 4, but the keyboard can stay hidden. With the change, focus and cursor position are the same, and the keyboard is requested for that field. An empty field behaves alike with the cursor at 0. If the field already has focus, requestFocus changes nothing, so today a dismissed keyboard stays dismissed, whereas the new request still goes out.

If two errors arrive in quick succession, both posted blocks run, but the platform ignores a request for a view that is no longer being served, so the field focused last wins. focusEditText is public, so any other caller gets the keyboard as well, which fits its purpose. The header comment should mention the keyboard too. A test should pin down that focusing a field through this method leaves the cursor at the end of the text and issues a soft input request.

@@ -2,10 +2,10 @@
  * Provides the screen for editing a user's profile. Callers open it through the companion start,
  * which puts a UserProfile in the intent. onInitView reads that profile back, hands a snapshot and
  * the live value to MyProfileViewModel, and wires two listeners. One routes typed text to the view
- * model by the focused field's tag. The other focuses the matching input when the view model
- * reports a field error. For a profile whose status is both isMe and isNew, it also loads the
- * profile in the background, either hiding the loading view or adding an error view that onRetry
- * removes before loading again.
+ * model by the focused field's tag. The other focuses the matching input and requests the soft
+ * keyboard when the view model reports a field error. For a profile whose status is both isMe and
+ * isNew, it also loads the profile in the background, either hiding the loading view or adding an
+ * error view that onRetry removes before loading again.
  */
 package jp.quatenex.linefortune.android.page.my.profile
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -77,11 +78,22 @@
         // text.length puts the cursor after the last character, e.g. position 4 for "Sato".
         editText.post {
             moveCursorToEnd(editText)
+            requestKeyboardFor(editText)
         }
     }
 
     private fun moveCursorToEnd(editText: EditText) {
         editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Focusing a field from code does not open the soft keyboard by itself, so it is requested
+     * here. SHOW_IMPLICIT lets the system keep it closed, e.g. with a hardware keyboard attached.
+     */
+    private fun requestKeyboardFor(editText: EditText) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onBackPressed() {
